The list filters cannot be used through the filters manager. It accepts a time zone, but callers have no way to hand it dates or field ids, or to ask it for the resulting condition. A field filter that does have ids produces null instead of SQL.

Callers should be able to add date and field filters, choose how the filters are linked (all must hold unless told otherwise), start over, and get one condition with its bound values in placeholder order. Filters without values must not restrict the list, and each filter's own link must not leak into the others.

The manager today is a shell around its builders. Its constructor stores the time zone and nothing else, and straight after it comes a private class, so an owner of the object has nothing to call. LnsFilterMainFragment keeps a FiltersManager in its mFiltersManager field, and as things stand that reference can only be created and held. The link field mLink is declared but the constructor gives it no value, so there is not even a settled answer to how several filters should relate.

The second half of the problem is inside FieldsFilter. With an empty fdIds it returns an empty string, which is a sensible way to say that there is nothing to restrict. With a non-empty fdIds it falls through to return null and never touches args. So the one case in which the filter matters is the one that fails, and a caller concatenating the result would get the text null in the middle of a query.

To build a field condition I need a column, and FieldsFilter has no notion of one: it holds a link and the ids. I could tie it to one particular entity property, but nothing here says which property the ids belong to, and guessing would build a wrong query that looks right. So the column name comes from the caller along with the ids. It is placed into the SQL as it stands, behind the T alias that I expect the list query to use, since the date builder probably uses the same alias. The comment on addFields says that it has to be a column of the listed table.

For the shape of the condition I considered a single IN list. It is shorter, but it would leave the filter's link field without meaning. One equality per id, joined with link, honours that field and gives exactly one placeholder per id, which makes the ordering of args easy to see. The consequence is that linking two different ids of one column with AND can never match a row. That is what such a request says, so I do not second-guess it. Callers who want any of the ids pass OR.

On the manager I add addDates and addFields, which fill a private builder and append it to a list, plus setLink, clear and buildSQL. The builders stay private, so callers deal only in strings, dates and ids. mLink starts as AND, because filters of different kinds normally narrow the list together, and setLink covers the other case. clear drops the filters but keeps the link, since the link is a setting and not one of the filters. mVisit and mHighlight stay as they are; nothing in this work tells me what condition they should produce.

The point that needs most care is operator precedence. Take a filter on column KIND with ids 7 and 9 linked by OR, and a second on OWNER with id 3. Joined flat with AND, SQL would bind the second KIND test to the OWNER test and let every row of KIND 7 through regardless of owner. So buildSQL puts parentheses around each filter's fragment before joining. It also puts a pair around the whole result, because with an OR link the caller could otherwise run into the same trap when appending its own conditions.

With that input the present field builder returns null for each filter and leaves args empty. Under the new lines the first filter yields ( T.KIND = ? ) OR ( T.KIND = ? ) and the second yields ( T.OWNER = ? ), ignoring outer spaces. The manager returns ( ( ( T.KIND = ? ) OR ( T.KIND = ? ) ) AND ( ( T.OWNER = ? ) ) ), and args receives 7, 9, 3 in that order. The extra brackets around a single condition are harmless, and I prefer them to a special case.

Empty input follows the convention the field builder already has. If the KIND filter is added with an empty list, its fragment is an empty string, it is skipped, and the result is ( ( ( T.OWNER = ? ) ) ) with only 3 in args. If no filter has values, or none was added, buildSQL returns an empty string and args is untouched. The caller then has to leave out its own AND, which is a simple check on the returned text. An empty filter never produces a dangling link this way.

Args order holds because buildSQL visits filters in the order they were added and each builder appends its own values as it writes its placeholders. The list passed in is appended to and never cleared, so a caller may already have values in it for an earlier part of the query. It also means that building twice into the same list duplicates the values, so each query needs its own list. The manager keeps references to the lists it is given, so a later change to such a list shows up in the next build.

Tests should pin down the two-column example with its exact args order, an empty filter between two filled ones, the empty string for no filters at all, an OR link set through setLink, and clear followed by a fresh filter. One test should combine two dates linked by OR with a field filter, checking that the date part is bracketed and its values come first when it is added first. I would compare SQL after collapsing whitespace, since the spacing carries no meaning. The existing constructor keeps its signature, so code that only creates the manager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL condition fragments for list filters, with builders appending their bound values to a
  * shared args list in the same order as their placeholders. The time zone given to the constructor
- * decides which calendar day a date filter matches.
+ * decides which calendar day a date filter matches. Filters added to the manager are combined into
+ * one condition; those without values are left out.
  */
 package com.alsadex.modules.lns.list;
 
@@ -9,12 +10,14 @@
 import com.alsadex.utils.CollectionsUtils;
 import com.alsadex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class FiltersManager {
-    private String mLink;
+    private String mLink = "AND";
+    private List<SQLBuilder> mFilters = new ArrayList<SQLBuilder>();
     private boolean mVisit;
     private boolean mHighlight;
     private TimeZone mTimeZone;
@@ -23,8 +26,52 @@
         mTimeZone = timeZone;
     }
 
+    // Operator placed between the added filters, "AND" unless set.
+    public void setLink(String link) {
+        mLink = link;
+    }
+
+    public void addDates(String link, List<Date> dates) {
+        DatesFilter filter = new DatesFilter();
+        filter.link = link;
+        filter.dates = dates;
+        mFilters.add(filter);
+    }
+
+    // columnName goes into the SQL as is, so it must be a column of the listed table.
+    public void addFields(String columnName, String link, List<String> fdIds) {
+        FieldsFilter filter = new FieldsFilter();
+        filter.columnName = columnName;
+        filter.link = link;
+        filter.fdIds = fdIds;
+        mFilters.add(filter);
+    }
+
+    // Removes the added filters and keeps the link.
+    public void clear() {
+        mFilters.clear();
+    }
+
+    // Returns one condition for all added filters, or an empty string if none of them has values.
+    public String buildSQL(List<String> args) {
+        List<String> conditions = new ArrayList<String>();
+        for (SQLBuilder filter : mFilters) {
+            String condition = filter.buildSQL(args);
+            if (condition.length() > 0) {
+                // The parentheses keep the filter's own link apart from the manager's.
+                conditions.add(" (" + condition + ") ");
+            }
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        String[] parts = conditions.toArray(new String[conditions.size()]);
+        return " (" + StringUtils.join(mLink, parts) + ") ";
+    }
+
     private class FieldsFilter implements SQLBuilder {
         String link;
+        String columnName;
         List<String> fdIds;
 
         @Override
@@ -33,7 +80,14 @@
                 return "";
             }
 
-            return null;
+            // One condition and one bound value per id, joined with link.
+            int i = 0;
+            String[] conditions = new String[fdIds.size()];
+            for (String fdId : fdIds) {
+                conditions[i++] = " ( T." + columnName + " = ? ) ";
+                args.add(fdId);
+            }
+            return StringUtils.join(link, conditions);
         }
     }
 
